When a ResponseTopTabsData is rebuilt from a parcel, the code that reads the payment menu and the code that reads the shipment menu are identical, line for line. A format change made to one and forgotten in the other would misread the parcel. The reading rule for these two menus should exist once, with the parcel format, read order and resulting values unchanged.

The last two constructor arguments in createFromParcel are each built by their own parcel.let block. Both blocks read an Int as a presence flag, return null if it is 0, and otherwise read a size and fill an ArrayList of ResponseCategory2Data.MenuData through MenuData.CREATOR. The two blocks do not differ in a single token, so one rule is stated twice. That matters here because a parcel has no field names: if one copy consumed one Int more or less than the other side wrote, everything after it would be read from the wrong position.

I want a private function in Creator, readMenuList, that takes the parcel and returns a nullable MutableList of MenuData. Both arguments then become calls to it. Arguments are evaluated left to right, so the first call still consumes the payment menu and the second the shipment menu, directly after createStringArrayList. With an early return for the null case, the function also reads more plainly than an if/else expression nested inside a lambda inside an argument list.

The platform's createTypedArrayList looks like a shorter route, but it expects the layout of writeTypedList, which puts a marker before every item. These blocks read items straight after the size, so that call would change the format. A generic reader that takes a Parcelable.Creator is also possible, but both menus hold the same item type, so the extra parameter would gain nothing for them. I keep the function specific to MenuData, and it can be widened later if lists of other item types are to share it.

Take a parcel positioned at the payment menu that holds 1, 2, two items, and then 0 for the shipment menu. Today the first block reads the flag 1 and the size 2, adds two MenuData objects, and the second block reads 0 and yields null. With readMenuList, the first call reads the same 1 and 2 and returns a list of two, and the second call reads 0 and returns null. An empty menu stored as 1, 0 gives an empty ArrayList both before and after, so it stays distinct from null. The flag test also keeps its meaning: any value other than 0 counts as present.

Nothing changes for callers. The constructor is untouched, so the JSON adapter that calls it is unaffected, and the new function is private to Creator. writeToParcel has to keep producing the flag, size and items layout, and it needs no change for this. A useful test would write an instance to a parcel, reset the position and read it back, with a payment menu of two items next to a null shipment menu, then the reverse, then an empty list for each. Different contents in the two menus would also reveal a swapped order.

@@ -143,24 +143,8 @@
                         else null
                     },
                     parcel.createStringArrayList(),
-                    parcel.let { p ->
-                        if(p.readInt() != 0) {
-                            val size = p.readInt()
-                            ArrayList<ResponseCategory2Data.MenuData>(size).apply {
-                                repeat(size) { add(ResponseCategory2Data.MenuData.CREATOR.createFromParcel(p)) }
-                            }
-                        }
-                        else null
-                    },
-                    parcel.let { p ->
-                        if(p.readInt() != 0) {
-                            val size = p.readInt()
-                            ArrayList<ResponseCategory2Data.MenuData>(size).apply {
-                                repeat(size) { add(ResponseCategory2Data.MenuData.CREATOR.createFromParcel(p)) }
-                            }
-                        }
-                        else null
-                    })
+                    readMenuList(parcel),
+                    readMenuList(parcel))
         }
 
         /**
@@ -169,6 +153,19 @@
         override fun newArray(size: Int): Array<ResponseTopTabsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable menu list: a 0 for null, or a non-zero flag, then the size, then each
+         * item's own parcel data. Both paymentMenu and shipmentMenu are stored this way.
+         */
+        private fun readMenuList(parcel: Parcel): MutableList<ResponseCategory2Data.MenuData>? {
+            if(parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            return ArrayList<ResponseCategory2Data.MenuData>(size).apply {
+                repeat(size) { add(ResponseCategory2Data.MenuData.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     companion object {
